When someone posts a comment on a vertical video, the info line under it shows the stored comment count plus one. Every later comment shows that same number again, because the count never builds on earlier posts. An item with 4 stored comments reads " 5 comments" after the first post and still " 5 comments" after the second.

The displayed count should go up by one for each comment posted while the item is shown. When the fragment moves to a different item, the count should start again from that item's stored value.

Today `onComment` computes `fragment.newsItem.getCommentsCount() + 1` and writes it into `infoText`. Nothing records that a comment was posted. The stored count on the item stays where it was, and the callback keeps no state of its own. So the "+ 1" is always relative to the same base, and the screen stalls after the first post. With 4 stored comments, the first post shows " 5 comments" and every later post shows " 5 comments" as well.

The fix has to remember how many comments have gone through the sheet. One option the code suggests is pushing the new total back into the item. But I only know of a getter for the count, not a setter. Writing back into shared item data from a UI callback would also be the wrong owner for that state.

The callback object is the right place for it. The fragment wires one `VerticalVideoCallbacks` instance into `commentSheet.setVerticalVideoCommentListener`, so that single instance receives every `onComment` for the sheet. A second instance serves the activity-result launcher. It never gets `onComment`, so its counter simply stays unused and nothing there changes.

A plain counter is not quite enough, because the fragment can show a different `newsItem` later. I therefore also remember which item the count belongs to, as a plain `Object` reference, since only identity matters. When `fragment.newsItem` is no longer the same reference, the running count resets to zero before being incremented. This probably also covers a refresh that replaces the item with fresh data already including the posted comments. If the item were refreshed in place instead, the stored count and the local count could overlap. That still has to be checked against how the fragment reloads items, but replacing the reference seems the likely path. A small private helper that does the reset-then-increment keeps `onComment` readable and gives the rule one home.

Ordering matters too. Today the whole body is skipped unless `newsItem`, its date and `infoText` are all non-null. If I only counted inside that block, a comment posted while `infoText` is momentarily null would be lost from the tally. So `onComment` now returns early only when `newsItem` is null, since there is nothing to attach the count to. It records the post, and then keeps the existing date and `infoText` check purely for the display. With 4 stored comments where the first post happens while `infoText` is null and the second after it is set, the old code shows " 5 comments" on the second post. The new code shows " 6 comments".

Everything else about the text stays: the resource string `R.string.comments` lowercased, the single space between number and word, the leading space via `" ".concat`, and the `totalComments != 0` guard. The comment inside `onComment` describes "the stored count plus one", which the change makes false. I rewrite it to describe the running count with the 5-then-6 example. The class header, which says a posted comment "updates" the count, also gets a sentence that matches the new behaviour.

A test should pin down a few cases. Two consecutive `onComment` calls on an item with a stored count of 4 should set " 5 comments" and then " 6 comments". After swapping `fragment.newsItem` for another item with a stored count of 10, the next call should set " 11 comments". A call with `infoText` null should still count, so a following call with `infoText` present shows the higher number. A call with `newsItem` null should do nothing and not throw, as before.

The other two callbacks, `onActivityResult` and `trackSocialVideoPlay`, are untouched. Callers keep constructing `new VerticalVideoCallbacks(this)` exactly as now, and no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers three callbacks for a vertical video fragment, each reading and writing that fragment's
- * fields. A returned activity result can block a comment author in the comment sheet, a posted
- * comment updates the visible comment count, and a social video play starts tracking.
+ * fields. A returned activity result can block a comment author in the comment sheet, each posted
+ * comment raises the visible comment count by one more than the last, and a social video play
+ * starts tracking.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -22,6 +23,11 @@
 public final class VerticalVideoCallbacks implements VerticalVideoPlayer.SocialVideoListener, ActivityResultCallback<ActivityResult>, BlockItemCommentListener {
 
   public final VerticalVideoFragment fragment;
+
+  // Comments posted through the sheet since the current item was shown, and the item they belong
+  // to, so that a second comment is counted on top of the first.
+  private Object countedItem;
+  private int postedComments;
 
   public VerticalVideoCallbacks(VerticalVideoFragment fragment) {
     this.fragment = fragment;
@@ -46,10 +52,14 @@
 
   @Override
   public void onComment() {
-    if (fragment.newsItem != null && fragment.newsItem.getDate() != null && fragment.infoText != null) {
-      // The stored count plus one is shown, so 4 stored comments display as " 5 comments", with
-      // the resource string lowercased and a leading space.
-      int totalComments = fragment.newsItem.getCommentsCount() + 1;
+    if (fragment.newsItem == null) return;
+    // The post is counted even when the text cannot be shown yet, so a later update is right.
+    int posted = recordPostedComment();
+    if (fragment.newsItem.getDate() != null && fragment.infoText != null) {
+      // The stored count plus every comment posted since the item was shown is displayed, so 4
+      // stored comments display as " 5 comments" after one post and " 6 comments" after two,
+      // with the resource string lowercased and a leading space.
+      int totalComments = fragment.newsItem.getCommentsCount() + posted;
       String comment = totalComments + " " + fragment.getString(R.string.comments).toLowerCase();
       if (totalComments != 0) fragment.infoText.setText(" ".concat(comment));
     }
@@ -67,4 +77,17 @@
       fragment.delayedRunnable.run();
     }
   }
+
+  /**
+   * Counts one more posted comment for the item the fragment now shows, starting again from zero
+   * when the fragment has moved on to another item, and returns the running count.
+   */
+  private int recordPostedComment() {
+    if (countedItem != fragment.newsItem) {
+      countedItem = fragment.newsItem;
+      postedComments = 0;
+    }
+    postedComments++;
+    return postedComments;
+  }
 }
